When a payload refresh reaches a rank row whose download entity is gone, the download button is left untouched. It keeps the progress or reservation label of an entity the row no longer has, although a full draw of the same row would set the button up from its online data. Such a refresh should treat the button exactly as a full draw does, so both paths agree.

The holder has two ways to set the download button. The full draw in bind applies a ListDownloadButtonStyle, hands over data.bean.onlineData and then calls updateDownloadState. The adapter also calls updateDownloadState on its own with item.downloadEntity, and that path is the weak one. With a null entity the let block is skipped and the comparison with status 9 is false, so no call reaches btnDownload at all. Whatever the previous entity put on the button stays there.

Take a row that was drawn with an entity of status 9, so the button carries the text of R.string.reservation. If a refresh then passes null, the present code makes no button call and the reservation label remains. With the new code the same refresh calls setDownloadButtonStyle and setOnlineDataBean, which are the two button calls a full draw makes, apart from those for the click listeners, for a row without an entity. A refresh that passes an entity of status 9 still calls the button's bind with a fresh tracker and then sets the reservation text, as it does today.

The refresh receives only the entity, so the holder has to know which row it shows. I keep the HomeRankBean from the last full draw in the holder. Passing the whole bean to updateDownloadState would also work, but it would change a signature the adapter relies on. Setting some neutral text through setCurrentText is worse: it would replace only the label, and this class would have to choose wording that should come from the button. Repeating the two calls from bind reuses steps the holder already trusts for rows without an entity.

I split the button work into a part that needs only the row and a part that needs an entity. The full draw runs the first and then the second if there is an entity, so the order and number of button calls in bind stay the same. If bind called updateDownloadState for a null entity as well, the first part would run twice, so bind goes to the entity part directly. A null refresh on a holder that was never bound still does nothing, because there is no row to take online data from. The click listeners are not touched by a refresh. The KDoc on updateDownloadState says that null does nothing, so it has to change too.

One point still has to be checked: setOnlineDataBean probably redraws the button's idle state, but that is decided in the button class. If it does not, a recycled holder has the same problem on a full draw, and the remedy belongs in the button. A test should bind a row with an entity, refresh it with null and expect the style and the row's online data to be applied again without a bind on the button. A second case should pin that status 9 still ends with the reservation text.

@@ -44,17 +44,30 @@
         GameContentBinding2.bind(binding.root)
     }
 
+    /**
+     * The row of the last full draw. A payload refresh brings only the download entity, so the
+     * online data for a button without an entity is taken from here.
+     */
+    private var boundData: HomeRankBean? = null
+
     fun bind(data: HomeRankBean) {
+        boundData = data
         bindClickListeners(data)
 
         rankStyle.setRank(data.position)
         gameContentBinding.bindRank(data.bean)
+        resetDownloadButton(data)
+        data.downloadEntity?.let { bindDownloadEntity(it) }
+    }
+
+    /**
+     * Sets the button up from the row alone, without any download entity.
+     */
+    private fun resetDownloadButton(data: HomeRankBean) {
         binding.btnDownload.setDownloadButtonStyle(
             ListDownloadButtonStyle()
         )
         binding.btnDownload.setOnlineDataBean(data.bean.onlineData)
-
-        updateDownloadState(data.downloadEntity)
     }
 
     private fun bindClickListeners(bean: HomeRankBean) {
@@ -70,15 +83,25 @@
     }
 
     /**
-     * Does nothing for a null entity. Otherwise it rebinds the button with a freshly provided
-     * tracker, and for status 9 the label set afterwards overrides the text that bind produced.
+     * For a null entity the button is set up again from the bound row, as in a full draw.
+     * Otherwise the button is rebound to the entity.
      */
     fun updateDownloadState(downloadEntity: DownloadEntity?) {
-        downloadEntity?.let {
-            binding.btnDownload.bind(it, provideTracker.invoke())
+        if (downloadEntity == null) {
+            boundData?.let { resetDownloadButton(it) }
+        } else {
+            bindDownloadEntity(downloadEntity)
         }
+    }
+
+    /**
+     * Rebinds the button with a freshly provided tracker. For status 9 the label set afterwards
+     * overrides the text that bind produced.
+     */
+    private fun bindDownloadEntity(downloadEntity: DownloadEntity) {
+        binding.btnDownload.bind(downloadEntity, provideTracker.invoke())
         // Status 9 shows the reservation label on the button
-        if (downloadEntity?.status == 9) {
+        if (downloadEntity.status == 9) {
             binding.btnDownload.setCurrentText(resString(R.string.reservation))
         }
     }
